When the system rebuilds the employee status screen, for example after a rotation, it does not come back as it was. A second copy of the list is stacked on the one Android has already restored, and on tabs without a supplied date the filter date jumps to the current time. If the app's process was killed in between, the employee list is gone and the screen carries on without it. A rebuilt screen should show one list, with the same employees and date as before. If the employees can no longer be recovered, it should close. First opening must behave as it does today.

The screen treats every onCreate as a first opening. It sets the content view, runs initViews and then calls setupFragment, and savedInstanceState goes only to super.onCreate. Nothing after that asks whether the activity is new or is being rebuilt by the system. That single omission accounts for three separate faults: the fragment, the filter date and the employee list.

The fragment is the most visible one. The fragment manager saves the fragments it holds and brings them back during super.onCreate, arguments included. setupFragment then creates another EmployeeStatusFragment and adds it to R.id.employee_fragment without looking for an existing one. After one rotation the container holds two fragments, after a second rotation three, and each of them builds its own view and does its own work.

The date drifts for a related reason. siftDate is initialised from Calendar when the activity object is constructed, and a rebuild constructs a new object. Suppose the type extra is 0 and the screen first opens at 1700000000000. A rotation one minute later gives the new object 1700000060000. Under the present lines the restored fragment still has 1700000000000 in its arguments while the extra one receives 1700000060000, so two fragments in the same container disagree about the date. Under the new lines the saved 1700000000000 is read back into the field, and the one fragment in the container keeps that same value in its arguments.

Type 1 is less exposed, because its date comes from the intent and the system hands the same intent to the rebuilt activity. I restore the saved date before setupFragment looks at the type, so for type 1 the intent still has the last word, as it does now. The saved value only decides the outcome for the other types.

The list is the harder part, since it arrives through the static sharedEmployees and not through the intent. A rotation normally leaves that static alone, but it belongs to the class and not to one screen: if another opening has called setEmployees since, a rebuilt screen picks up the wrong list. Both the schedule list and the sign chart fragments hand over lists this way, so the field does get rewritten during ordinary use. The rebuilt activity should therefore prefer the list that its own predecessor held.

Writing the list into the saved state Bundle would be the obvious answer, but it requires ReportEmployee to be Serializable or Parcelable, and I have no basis for assuming either. The list could also be large, and saved state is a poor place for large data. Instead I retain the reference through onRetainCustomNonConfigurationInstance, which the support activity classes provide for exactly this purpose. It needs no new import and makes no demands on the entity. It is an older mechanism than a view model, but it adds no dependency and fits a class that already passes the object by reference.

Retention only covers configuration changes. If the system destroys a background activity while the process lives on, there is no retained object, but sharedEmployees is normally still set. Falling back to it keeps that case working as it does today. In the rare case where another screen has replaced the static meanwhile, the fallback can still be the wrong list; that is no worse than the present behaviour, and I do not see a clean remedy without changing how callers hand the list over.

Process death is where nothing can be recovered. Statics start again as null, so under the present lines employees becomes null and is assigned to EmployeeStatusFragment.sharedEmployees, leaving the fragment with no data to show. Under the new lines the saved flag says the screen had a list, the lookup finds none, restoreState returns false and onCreate finishes the activity. The user lands on the screen below, which probably loads its report again. The platform goes from a finish inside onCreate directly to destruction, so the restored fragment should never reach the point of building its view.

I save that flag instead of simply closing on any null list. A caller might pass null on first opening, and the present code lets that through to the fragment. A screen opened that way should not start vanishing on rotation, so with the flag false restoreState returns true and setup continues. A first opening, where savedInstanceState is null, takes sharedEmployees directly and never closes itself.

For the fragment I look up a tag and skip the add when it is found. Removing the restored fragment and adding a fresh one would also leave a single copy, but it would throw away whatever view state the fragment manager brings back. A tag is also more precise than a lookup by container id, since it can only match what this activity added. The static on the fragment has to be assigned before that check, because a restored fragment also needs the list when it builds its view, which happens once the activity starts, after onCreate has returned.

Two comments become untrue and need to follow the code: the header's remark that other types keep the current time, and the note on siftDate that says the constructed value is kept unless type is 1. Callers need no change, because setEmployees and the intent extras stay as they are. SignManageSearchActivity receives its list by a static hand-over too, so whether it survives process death still has to be checked separately.

A test should recreate the activity and assert that the container holds exactly one EmployeeStatusFragment, that its sift_date argument equals the original for type 0, and that calling setEmployees with a different list before the recreation does not change what the fragment is given. A second case should restore from saved state with the static cleared and nothing retained, and expect the activity to be finishing. A third should open with a null list, recreate, and expect it to stay open.

@@ -3,7 +3,9 @@
  * static setEmployees before starting the activity. onCreate then passes that list, a filter date
  * and a tab type on to an EmployeeStatusFragment. The list travels through static fields, both
  * into the fragment and on to SignManageSearchActivity when search is tapped. Intent extra type 1
- * turns on search and supplies the date; any other type hides search and keeps the current time.
+ * turns on search and supplies the date; any other type hides search and keeps the time of the
+ * first opening. When the system rebuilds the screen, the list, the date and the fragment are
+ * carried over. If the list is lost because the process was killed, the screen closes itself.
  */
 package com.talnodex.report.module.project;
 
@@ -25,6 +27,10 @@
 
 public class EmployeeStatusActivity extends UserTrackActivity implements View.OnClickListener, AuthorityProvider {
 
+    private static final String FRAGMENT_TAG = "employee_status";
+    private static final String STATE_SIFT_DATE = "state_sift_date";
+    private static final String STATE_HAD_EMPLOYEES = "state_had_employees";
+
     private TextView backButton;
     private ImageView searchButton;
 
@@ -32,7 +38,8 @@
     private ArrayList<ReportEmployee> employees;
 
     /**
-     * Captured when the activity object is constructed, and kept unless type is 1.
+     * Captured when the activity object is constructed. A rebuilt screen takes back its earlier
+     * value instead, and type 1 always uses the date from the intent.
      */
     private long siftDate = Calendar.getInstance().getTimeInMillis();//默认系统当前时间
 
@@ -46,11 +53,33 @@
         setContentView(R.layout.activity_employee_status);
         // initViews must run first, because setupFragment changes the search button's visibility.
         initViews();
+        if (!restoreState(savedInstanceState)) {
+            // The employees cannot be recovered here, so go back to the screen that supplies them.
+            finish();
+            return;
+        }
         setupFragment();
     }
 
+    /**
+     * Picks the employee list and, for a rebuilt screen, the earlier date.
+     * Returns false when the screen had a list before and that list no longer exists.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            employees = sharedEmployees;
+            return true;
+        }
+        siftDate = savedInstanceState.getLong(STATE_SIFT_DATE, siftDate);
+        // The retained list belongs to this very screen, the static one to the latest caller.
+        ArrayList<ReportEmployee> retained =
+                (ArrayList<ReportEmployee>) getLastCustomNonConfigurationInstance();
+        employees = retained != null ? retained : sharedEmployees;
+        return employees != null || !savedInstanceState.getBoolean(STATE_HAD_EMPLOYEES);
+    }
+
     private void setupFragment() {
-        employees = sharedEmployees;
         Intent intent = getIntent();
         int type = intent.getIntExtra("type", 0);
         if (type == 1) {
@@ -60,14 +89,33 @@
         } else {
             searchButton.setVisibility(View.GONE);
         }
+        // The list is set first, so a new or a restored fragment finds it when it builds its view.
+        EmployeeStatusFragment.sharedEmployees = employees;
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            // super.onCreate has already brought the fragment back together with its arguments.
+            return;
+        }
         EmployeeStatusFragment employeeStatusFragment = new EmployeeStatusFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("sift_date", siftDate);
         bundle.putInt("type", type);
         employeeStatusFragment.setArguments(bundle);
-        // The list is set before the commit, so the fragment finds it when it builds its view.
-        EmployeeStatusFragment.sharedEmployees = employees;
-        getSupportFragmentManager().beginTransaction().add(R.id.employee_fragment, employeeStatusFragment).commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.employee_fragment, employeeStatusFragment, FRAGMENT_TAG).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SIFT_DATE, siftDate);
+        outState.putBoolean(STATE_HAD_EMPLOYEES, employees != null);
+    }
+
+    /**
+     * Hands the list to the next activity object on a configuration change such as a rotation.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return employees;
     }
 
     private void initViews() {
